Every frame of the animated GIF is written at full size, even when little or nothing has moved since the frame before it. For clips made from video with a still background, this stores the same pixels again and again, so the files are much larger than they need to be.

Frames after the first should store only the part of the picture that has changed. The animation must look exactly as it does now: same image size, same number of frames, and every frame shown for its delay, including frames identical to the one before. Callers should not have to change anything.

Today addFrame treats every frame alike. It writes a graphic control extension, then an image descriptor, then the compressed result of indexedPixels(image). writeImageDesc takes no argument: it always writes position 0, 0 and the full width and height. Nothing in that sequence looks at what the preceding frame contained, so the encoder cannot tell a completely new picture from a repeated one.

The cost matters because of how the class is used. VideoToGif creates an AnimatedGifEncoder, passes it bitmaps through addFrame and then calls finish. Neighbouring video frames are probably very similar, often with a fixed background and one moving subject. LZW finds repetition within a single frame, but it gets no help from the frame before, so the still background is paid for every time.

GIF already has a remedy. An image descriptor carries its own left, top, width and height, and a decoder draws that rectangle over what is already on the canvas. If the first frame covers the whole image, each later frame only has to supply the smallest rectangle that contains every differing pixel. The rest of the picture stays as the earlier frames left it.

The other obvious way is to mark unchanged pixels as transparent, which would also help when changes are scattered. It does not fit this encoder well. The class comment says that every frame uses one fixed palette of 256 colours, with 3 bits of red, 3 of green and 2 of blue, so every index is already a real colour. Transparency would need an index taken away from some colour, and that would alter the picture. A rectangle leaves the colours alone.

I compare palette indexes rather than the bitmap's ARGB values. The indexes are what ends up in the file, so two pixels with the same index look identical to the viewer. For instance, red values of 100 and 110 both become 3 when only the top 3 bits are kept, so a small flicker between them does not enlarge the rectangle. Comparing ARGB would count that as a change and write the same index again.

The encoder therefore has to remember the indexes of the last frame. A nullable field, previous, holds the array that indexedPixels returned. It is assigned only after writePixels has returned, next to firstFrame = false. If an IOException interrupts the frame, addFrame still returns false and previous still refers to the last frame that was written completely. The price is one byte per pixel kept between calls, which is 76,800 bytes for a 320 by 240 image.

changedRegion does the comparison. With no previous frame it returns the whole image. Otherwise it skips equal rows from the top and then from the bottom, and afterwards narrows the left and right edges over the remaining rows. In each row the scan from the left stops at the best left edge found so far, and the scan from the right does the same with the right edge. Columns already known to lie inside the rectangle are therefore not tested again for that edge.

A frame identical to its predecessor needs care. Dropping it would shorten the animation, because the delay belongs to the graphic control extension written for each frame. Adding its time to the frame before is not possible either, since that frame has already gone to out. An image with no pixels is something decoders may reject. So in that case changedRegion returns a region of one pixel at 0, 0, which redraws the colour already there and keeps the delay.

The disposal method has to change as well. The present control byte is 0, which leaves disposal unspecified, and that is harmless while every frame covers the whole canvas. Once later frames are partial, the picture depends on the earlier frames staying in place. I write 1 shl 2, which is the value 4 and means that the frame is left on the canvas. The transparency bit in that byte remains clear. Looping is safe too, because the animation restarts with the first frame, which is complete and opaque.

As an example, take a 320 by 240 image whose second frame differs from the first only in a block 20 pixels wide and 10 high at x = 100, y = 50, with differences reaching all four sides of the block. Under the present lines the second frame has a descriptor of 0, 0, 320, 240, and writePixels gets all 76,800 indexes. Under the new lines the descriptor is 100, 50, 20, 10, and writePixels gets 200 indexes. If the second frame is identical to the first, the present lines again compress 76,800 indexes, while the new ones write one.

The pixel data must match the descriptor exactly, so a small crop function copies the rows of the region into an array of region.width * region.height indexes. When the region is the whole image it returns the original array, so the first frame needs no extra copy. writePixels simply compresses the array it is given, so it can stay as it is. Only writeImageDesc gets a parameter, and it is private, so callers are not affected.

There is a limit to what one rectangle can do. If one pixel changes in the top left corner and another in the bottom right corner, the region is the full image again and nothing is saved compared with today. Splitting such a frame into several images would need several control extensions with carefully divided delays. I do not think that is worth the complexity here, since the result is then a full-size image, as it is now.

The tests should pin down the descriptors and the decoded picture. The first frame must have a descriptor covering the whole image. A second frame with a changed block must have exactly the rectangle of that block, and a block touching the right and bottom edges is worth its own case, because that is where an error of one pixel would show. An identical frame must still produce a control extension with its delay and an image of 1 by 1.

The most valuable check is a round trip: decode the file, draw each image over the canvas of the one before, and compare every composed frame with the palette indexes of the bitmap that went in. That should include three frames in which an object moves and then returns, because the third frame has to be compared with the second and not with the first. Any test that compares whole output bytes would need new expectations, since even the first frame's control byte goes from 0 to 4.

@@ -9,7 +9,9 @@
  * sets [started], [repeat] and [delay], adds frames and calls [finish].
  *
  * Every frame is mapped onto one fixed 256-colour palette (3 bits red, 3 green, 2 blue) with no
- * dithering, and LZW-compressed. The first frame fixes the size of the image.
+ * dithering, and LZW-compressed. The first frame fixes the size of the image and is written whole.
+ * Each later frame holds only the rectangle that differs from the frame before it; the rest of
+ * the picture stays on show from the earlier frames.
  */
 class AnimatedGifEncoder {
 
@@ -28,6 +30,9 @@
     private var width = 0
     private var height = 0
     private var firstFrame = true
+
+    /** The palette indexes of the last frame written, null before the first one. */
+    private var previous: ByteArray? = null
 
     /** Adds a frame; false when not started or the frame could not be written. */
     fun addFrame(image: Bitmap?): Boolean {
@@ -40,9 +45,12 @@
                 writePalette()
                 if (repeat >= 0) writeNetscapeExt()
             }
+            val pixels = indexedPixels(image)
+            val region = changedRegion(previous, pixels)
             writeGraphicControlExt()
-            writeImageDesc()
-            writePixels(indexedPixels(image))
+            writeImageDesc(region)
+            writePixels(crop(pixels, region))
+            previous = pixels
             firstFrame = false
             true
         } catch (e: IOException) {
@@ -80,6 +88,57 @@
         return indexed
     }
 
+    /** A rectangle of the image in pixels, at least 1 by 1. */
+    private class Region(val left: Int, val top: Int, val width: Int, val height: Int)
+
+    /**
+     * The smallest rectangle holding every pixel that differs between the two frames: the whole
+     * image when there is no frame before, a single pixel when nothing differs.
+     */
+    private fun changedRegion(before: ByteArray?, now: ByteArray): Region {
+        if (before == null) return Region(0, 0, width, height)
+
+        var top = 0
+        while (top < height && sameRow(before, now, top)) top++
+        // a still frame is written too, so that it shows for its delay; an image cannot be empty
+        if (top == height) return Region(0, 0, 1, 1)
+        var bottom = height - 1
+        while (sameRow(before, now, bottom)) bottom--
+
+        var left = width
+        var right = -1
+        for (y in top..bottom) {
+            val row = y * width
+            // only look outside the columns already known to be needed
+            var x = 0
+            while (x < left && before[row + x] == now[row + x]) x++
+            left = x
+            x = width - 1
+            while (x > right && before[row + x] == now[row + x]) x--
+            right = x
+        }
+        return Region(left, top, right - left + 1, bottom - top + 1)
+    }
+
+    /** True if row [y] is the same in both frames. */
+    private fun sameRow(before: ByteArray, now: ByteArray, y: Int): Boolean {
+        for (i in y * width until (y + 1) * width) {
+            if (before[i] != now[i]) return false
+        }
+        return true
+    }
+
+    /** The indexes of [region] row by row, cut out of a whole frame. */
+    private fun crop(pixels: ByteArray, region: Region): ByteArray {
+        if (region.width == width && region.height == height) return pixels
+        val cropped = ByteArray(region.width * region.height)
+        for (y in 0 until region.height) {
+            val from = (region.top + y) * width + region.left
+            System.arraycopy(pixels, from, cropped, y * region.width, region.width)
+        }
+        return cropped
+    }
+
     private fun writeLogicalScreen() {
         writeShort(width)
         writeShort(height)
@@ -112,18 +171,20 @@
         out.write(0x21)
         out.write(0xf9)
         out.write(4)
-        out.write(0) // no transparency, no disposal
+        // no transparency; disposal 1 leaves the frame in place, as later frames only cover a part
+        out.write(1 shl 2)
         writeShort(delay)
         out.write(0) // transparent colour index (unused)
         out.write(0)
     }
 
-    private fun writeImageDesc() {
+    /** Describes an image that covers [region] of the logical screen. */
+    private fun writeImageDesc(region: Region) {
         out.write(0x2c)
-        writeShort(0)
-        writeShort(0)
-        writeShort(width)
-        writeShort(height)
+        writeShort(region.left)
+        writeShort(region.top)
+        writeShort(region.width)
+        writeShort(region.height)
         out.write(0) // no local colour table, not interlaced
     }
 
